The interstitial checks in the launcher's Robolectric tests work around their tools. They reach the private `adView` field through a hand-built `java.lang.reflect.Field`. That forces a cast on every read and makes two tests declare `throws Exception`. The show count lives in a one-element array that only exists to be mutable from the listener. Both idioms hide what the tests are saying.

The ad-related tests should read the launcher's interstitial with its real type and replace it plainly. They should count shows with an ordinary counter and keep every existing assertion. The test that swaps in its own ad should also confirm that the swap actually took effect.

Two tests deal with the interstitial. The startup test checks that the launcher's own ad has loaded. The show test swaps in an unloaded ad and counts how often it is shown. Both go through `adViewField()`. That helper calls `getDeclaredField("adView")` on `AndroidLauncher`, flips `setAccessible(true)` and hands back a raw `Field`. Each caller then does its own `get` or `set`.

The read side has to cast: `(InterstitialAd) adViewField().get(launcher)`. The write side has to pass the launcher as an untyped target. Because `getDeclaredField`, `get` and `set` all throw checked reflective exceptions, both tests carry `throws Exception`. That signature says nothing about the behaviour under test and lets any checked exception through silently.

Robolectric already ships a helper for exactly this. `org.robolectric.util.ReflectionHelpers` reads and writes fields by name, makes them accessible itself and wraps failures in unchecked exceptions. Its `getField` is generic in the return type, so the declared return type of a small wrapper is enough to give callers an `InterstitialAd` without a visible cast. The file already depends on Robolectric for the runner, the activity controller and the shadows, so this needs no new library, only an import.

I want two small, typed accessors in place of the raw `Field` helper. One returns the launcher's current interstitial and the other puts a test's own ad into the field. With those, the startup test ends in `assertTrue(interstitial().isLoaded())` and the show test says `replaceInterstitial(ad)`. Neither test needs `throws Exception` any longer, and `java.lang.reflect.Field` drops out of the imports. The field name `adView` still appears exactly once per accessor, and the doc comment now says where it lives and why the helpers exist. The old comment's mention of reflection letting tests "read it or put their own in" would otherwise describe a helper that no longer exists.

I considered keeping `adViewField()` and only caching the `Field` or narrowing the throws clause to `ReflectiveOperationException`. That would still leave the cast at the call site and still push a checked exception onto test signatures. It fixes the symptom and not the idiom. A subclass or setter on the launcher would be cleaner still, but that means changing production code for a test concern. This change stays within the test.

The counter in the show test has the same flavour. `int[] shown = {0}` exists only because the anonymous `AdListener` cannot assign to a captured local. The listener does `shown[0]++` and the asserts read `shown[0]`. Anyone unfamiliar with the trick has to stop and work out why an array of length one is there. The comment above it spends a sentence explaining the workaround rather than the test.

`java.util.concurrent.atomic.AtomicInteger` is the standard, self-describing holder for a mutable count captured by an inner class. The listener calls `incrementAndGet()` and the asserts compare against `shown.get()`. The comment can then talk about what the count means, the number of `onAdClosed` calls taken as the number of shows, instead of how the array gets around capture rules. Thread safety is not the point here, since the show path probably runs on the main looper under Robolectric. But the atomic class costs nothing and is the conventional choice. A hand-written local class with an `int` field would work too, but it adds a type just to hold one number.

The values the test pins down are unchanged. Under the present lines, after the fresh ad is swapped in and `showInterstitial()` is called, `shown[0]` is 0. After `loadIntersitialAd()` and a second `showInterstitial()`, it is 1. Under the new lines the same sequence gives `shown.get()` equal to 0 and then 1. The `assertEquals(0, ...)` and `assertEquals(1, ...)` calls keep their expected values, so the check is exactly as strict as before.

For the startup test, the present line reads the field, casts to `InterstitialAd` and asserts `isLoaded()` is true. The new line asks `interstitial()` for the same object and asserts the same thing. If the field ever held something other than an `InterstitialAd`, the old code failed with a `ClassCastException` at the explicit cast. The new code fails with a `ClassCastException` where the generic result is used, so the failure mode is effectively the same. If the field were renamed, the old helper threw `NoSuchFieldException` through `throws Exception`. `ReflectionHelpers` probably throws an unchecked exception naming the missing field, and the test fails either way.

There is one gap in the show test that is worth closing while touching it. The test trusts that the `set` really replaced the launcher's ad. If it silently targeted the wrong object, for example through a superclass field of the same name, `showInterstitial()` would act on the launcher's original ad. The zero count could then pass for the wrong reason. Right after the replacement, I add `assertSame(ad, interstitial())`, so the test proves the swap landed before it relies on it. This only adds a check; nothing existing is loosened.

The imports change in two spots. `java.lang.reflect.Field` goes and `java.util.concurrent.atomic.AtomicInteger` takes its place in the `java.` group. `org.robolectric.util.ReflectionHelpers` joins the Robolectric group after the shadow imports, keeping the alphabetical order the file already uses.

Nothing else in the file depends on `adViewField()`; only the two ad tests call it. The setup and teardown through `ActivityController` stay as they are. The dialog tests and the network test do not touch the interstitial or the counter, so they stay untouched. No production class changes, and no name that another file could rely on is affected, since everything involved is private to this test class.

What the tests should still pin down after this is clear. After setup the launcher is the game's ad controller and its own interstitial is loaded. A replaced ad is really the one the launcher holds. Showing an unloaded ad does nothing, and showing after a load reaches the ad exactly once. The new identity assertion is the only behavioural addition. The rest is the same checks expressed without the reflection and array workarounds.

@@ -30,7 +30,7 @@
 
 import helpers.GameManager;
 
-import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
@@ -67,13 +68,18 @@
     }
 
     /**
-     * The interstitial is held in a private field named adView; reflection lets tests read it or
-     * put their own in.
-     */
-    private Field adViewField() throws Exception {
-        Field field = AndroidLauncher.class.getDeclaredField("adView");
-        field.setAccessible(true);
-        return field;
+     * The interstitial is held in a private field named adView; Robolectric's reflection helpers
+     * read it with its real type, so tests need neither a cast nor checked exceptions.
+     */
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(launcher, "adView");
+    }
+
+    /**
+     * Puts a test's own interstitial into the adView field in place of the launcher's.
+     */
+    private void replaceInterstitial(InterstitialAd ad) {
+        ReflectionHelpers.setField(launcher, "adView", ad);
     }
 
     /**
@@ -88,10 +94,10 @@
     }
 
     @Test
-    public void startsTheGameWithItselfAsAdControllerAndLoadsAnInterstitial() throws Exception {
+    public void startsTheGameWithItselfAsAdControllerAndLoadsAnInterstitial() {
         GameMain game = (GameMain) launcher.getApplicationListener();
         assertSame(launcher, game.getAdControler());
-        assertTrue(((InterstitialAd) adViewField().get(launcher)).isLoaded());
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -176,26 +182,28 @@
     }
 
     @Test
-    public void interstitialIsShownOnlyOnceLoaded() throws Exception {
-        // A one-element array lets the anonymous listener count onAdClosed calls, which the test
-        // takes as the number of shows.
-        int[] shown = {0};
+    public void interstitialIsShownOnlyOnceLoaded() {
+        // The anonymous listener counts onAdClosed calls, which the test takes as the number of
+        // shows.
+        AtomicInteger shown = new AtomicInteger();
         InterstitialAd ad = new InterstitialAd(launcher);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                shown[0]++;
+                shown.incrementAndGet();
             }
         });
-        // A fresh, unloaded ad replaces the launcher's, so the first show has nothing ready.
-        adViewField().set(launcher, ad);
+        // A fresh, unloaded ad replaces the launcher's, so the first show has nothing ready; the
+        // launcher must now hold exactly this ad, or the counts below would prove nothing.
+        replaceInterstitial(ad);
+        assertSame(ad, interstitial());
 
         launcher.showInterstitial();
-        assertEquals(0, shown[0]);
+        assertEquals(0, shown.get());
 
         // After loading, the same show call reaches the ad and the count becomes one.
         launcher.loadIntersitialAd();
         launcher.showInterstitial();
-        assertEquals(1, shown[0]);
+        assertEquals(1, shown.get());
     }
 }
